A policy file that is really a JPEG or PNG is published as a PDF when the server sends a generic content type or none, so the user cannot view it properly. Such files should reach the image stream; everything else should be published as today.

The choice between `_streamImage` and `_streamPdf` rests only on `type`, the major part of the response's content type, or an empty string when the header is absent. The check is `type.contains("image")`, and everything else falls to the PDF branch. A photo or scan stored without a precise type is therefore handed over as PDF bytes, which a PDF renderer probably rejects.

By the time the stream is chosen, `bytesArray` already holds the whole body, so its first bytes can settle the question without another request. I keep the declared type as the first test, so a response declared as an image still goes to `_streamImage` whatever its bytes are. Only when the type does not say image do I compare the start of the body with the JPEG and PNG signatures. The alternative is to treat an empty or generic type as an image, but that would misroute real PDFs served the same way. `VeziPolitaPdfFragment` already observes `streamImage`, so it needs no new stream.

Take a body starting with FF D8 FF, served as `application/octet-stream`. Today `type` is "application" and the bytes go to `_streamPdf`; with the signature test they go to `_streamImage`. A body starting with `%PDF` and no content type matches neither signature, so it still goes to `_streamPdf`.

The comparison has to check the length first, because an empty or very short body must not cause an index error inside the coroutine, where only `IOException` is caught. Such a body simply counts as not an image. Other formats, such as GIF, still depend on the declared type. The comments that describe the choice as based on content type alone need to change too. Tests should pin down JPEG and PNG bytes with a generic and a missing type, a PDF with a missing type, an empty body, and a declared image whose bytes match neither signature.

@@ -1,6 +1,6 @@
 /*
  * Downloads one policy file through FisierApi and publishes its bytes on one of two LiveData
- * streams, choosing the stream by the response's content type, for VeziPolitaPdfFragment to
+ * streams, chosen by the response's content type or leading bytes, for VeziPolitaPdfFragment to
  * render. downloadPdf raises the inherited loading flag, enqueues the Retrofit call, and on
  * success reads the body on a background coroutine. Failures go to the inherited error handlers.
  * The pending call is kept so that onCleared can cancel it.
@@ -81,7 +81,7 @@
                 // handleApiUnsuccessfulResponse receives the whole response.
                 if (response.isSuccessful) {
                     // Only the major type is checked, e.g. "image" for "image/png". Any other
-                    // type, including "application/pdf", or none, is sent to the PDF stream.
+                    // type, or none, is sent to the PDF stream unless the body starts like an image.
                     val type = response.body()!!.contentType()?.type().orEmpty()
                     // readBytes blocks on the network stream, so it runs off the main thread, and
                     // postValue is used because the result is set from that worker thread.
@@ -89,7 +89,7 @@
                         try {
                             // use closes the body after reading, including when reading throws.
                             val bytesArray = response.body()!!.use { it.byteStream().readBytes() }
-                            if (type.contains("image"))
+                            if (type.contains("image") || hasImageSignature(bytesArray))
                                 _streamImage.postValue(Event(bytesArray))
                             else
                                 _streamPdf.postValue(Event(bytesArray))
@@ -106,6 +106,20 @@
     }
 
 
+	/**
+	 * Leading bytes of the image formats recognised without a declared type: JPEG, then PNG.
+	 */
+	private val imageSignatures = listOf(
+		byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()),
+		byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+	)
+
+	private fun hasImageSignature(bytes: ByteArray): Boolean =
+		imageSignatures.any { signature ->
+			// A body shorter than the signature, even an empty one, is not an image.
+			bytes.size >= signature.size && signature.indices.all { bytes[it] == signature[it] }
+		}
+
 	override fun onCleared() {
 		super.onCleared()
 		// Cancelling an in-flight call makes Retrofit invoke onFailure, which clears the loading
